The background-play notification can show one actor's name beside another actor's picture. If a second story is bound while the first actor's picture is still loading, the late picture is posted under the second name. A story whose actor has no picture, or whose picture fails to load, also inherits the picture from an earlier story. The notification should only carry the picture that the latest bound story asks for, or none. A late result for a picture that the latest story does not use should post nothing. An already loaded picture should survive a failed reload of that same picture.

The core of the problem is that one `builder` serves every call to `bindStory`, and nothing records whose picture it currently holds. The name is overwritten on each bind, because `builder.a(actorName)` runs every time. The large icon is only ever written when a bitmap arrives, and nothing ever clears it. So the two halves of the notification, name and picture, are updated at different moments and can belong to different stories when `builder.build()` runs.

There are two ways to reach the mismatch. The first needs no timing at all. The present comment even says that with no picture URI the post keeps whatever large icon an earlier bind set, and the two paths that end without a bitmap behave the same way. A null bitmap skips `setLargeIcon`, and the failure callback posts directly. In each case an icon from an unrelated earlier story goes out under the new name.

The second way is a matter of order. The anonymous subscriber has no idea which bind it belongs to. When it gets a bitmap it writes to the shared builder and posts, whatever has happened since it was created. If another story has been bound in the meantime, the builder already has the new name, and the old picture lands next to it.

Take two stories as an example. The first has the name "Actor A" and the picture URI "a.jpg", the second "Actor B" and "b.jpg". Both are bound before either picture arrives. When "a.jpg" comes in today, the notification reads "Actor B" with A's picture. If "b.jpg" arrives later, that is corrected. If "b.jpg" fails, or if it arrived first, the wrong picture stays. With the new behaviour the "a.jpg" result is dropped, and only the outcome for "b.jpg" leads to a post.

The second example is "Actor A" with "a.jpg" fully loaded, followed by a story whose actor has no picture. Today the second post shows the new name with A's picture, because the null branch goes straight to `postNotification`. Under the new lines the wanted URI goes from "a.jpg" to null, the large icon is set to null, and the post carries the name alone.

I want one rule that covers both cases: the builder's large icon is either the picture at the URI that the latest bind asks for, or absent. A single field, `pictureUri`, is enough to state it. When a bind brings a different URI, the icon is cleared and the field is updated together. When a result comes in, it counts only if the URI it was requested for equals the field. A request made for another picture simply has nothing to say any more.

A counter that goes up on every bind is the obvious alternative, and I decide against it. It would treat a second bind of the same story as superseding the first, so a perfectly good picture would be thrown away and the post delayed until the second request ends. If the service binds repeatedly during playback, that could postpone the notification for no benefit. Comparing URIs asks the question that matters, which is whether this bitmap is the right picture for the name now in the builder. It also gives the right answer when A is bound, then B, then A again.

Clearing the icon on every bind would be simpler still, but it would cost something users have today. If the same picture is already loaded and a repeated request for it fails, the present code keeps showing it, and that is correct because it is the right picture. With the URI comparison, rebinding "a.jpg" over "a.jpg" leaves the icon alone, so a failed reload still posts A with A's picture. Only a change of URI drops it.

I also consider closing the superseded request rather than ignoring its result. That would save some work, but it would not remove the need for the check, since a callback may already be under way on another thread when the next bind happens. The check alone is sufficient for correctness, so I leave the old request to finish and discard what it delivers. Its cost is one profile picture decode, which probably ends up in the image cache anyway.

Threading has to be part of this. The subscriber uses `MoreExecutors.directExecutor()`, so its callbacks may run off the main thread while `bindStory` is changing the same builder. A URI check without a lock would leave a gap in which a bind slips in between the comparison and the post. So setting the name and URI, handling a result, and posting all synchronize on the same object. The lock is reentrant, which matters because both helpers call `postNotification` while already holding it.

The fetch itself stays outside the lock. With a direct executor, the pipeline may deliver a ready result from within `subscribe`, and that works either way, but I do not want to hold a lock while calling into the pipeline. By the time the fetch starts, `pictureUri` is already in place, so even an immediate result is recognised as current. If yet another bind with a different URI gets in between, the result is recognised as stale, which is what I want.

Splitting `bindStory` follows from this. The lock needs to cover some steps and not others, so the builder work and the fetch become separate methods, and the anonymous subscriber becomes a small inner class that remembers the URI it was requested for. Its two callbacks, the bitmap one and `f`, both hand over to one method, with a null bitmap for failure. Today they differ only in whether an icon is set, so that loses nothing. The signature of `bindStory` is untouched, and the service's call to it, as well as the shared `notificationId` it cancels, work as before.

Two neighbouring matters stay out. The service cancels the notification through the manager directly, so a request still pending at that time can probably post again afterwards; solving that needs the service to tell this class it is done, which is a change in another place. Also, the builder goes on holding the bitmap after the callback returns, as it does now. Whether the pipeline may recycle that bitmap still has to be checked, though fewer posts depend on a retained one after this.

Tests should control when each picture request completes. One binds two stories with different URIs, delivers the first result and expects no post, then delivers the second and expects the second name with the second picture. Another delivers them in reverse order and expects the late one to change nothing. A third loads a picture and then binds a story without one, expecting an immediate post with no large icon, and a fourth does the same with a failing different URI. The last rebinds the same URI with a failing request and expects the loaded picture to remain.

@@ -3,8 +3,9 @@
  * which starts ControlNotificationService with its own action. The builder is created and given
  * its actions once in the constructor, then reused by every bindStory call, which fills in the
  * story's first actor and posts. When the actor has a profile picture, an image pipeline fetch
- * runs first and posting waits for its result. Every post uses the same notification id, so a
- * later post replaces the earlier one.
+ * runs first and posting waits for its result. A result for a picture that the latest story does
+ * not use is dropped, so name and picture always belong together. Every post uses the same
+ * notification id, so a later post replaces the earlier one.
  */
 package com.facebook.video.playbackcontrol;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.facebook.R$drawable;
 import com.facebook.R$string;
@@ -49,11 +51,20 @@
   private final ImagePipeline imagePipeline;
 
   /**
-   * Package-visible and kept across binds, so settings such as the large icon carry over from one
-   * bindStory call to the next unless overwritten.
+   * Package-visible and kept across binds, so settings carry over from one bindStory call to the
+   * next unless overwritten. The large icon carries over only while pictureUri stays the same.
+   * Image callbacks may come from other threads, so binds and callbacks change it under the lock
+   * on this object.
    */
   final NotificationCompat.Builder builder;
   private final NotificationManager notificationManager;
+
+  /**
+   * Picture that the latest bound story asks for, or null when it has none. The builder's large
+   * icon is always either this picture or absent. Guarded by the lock on this object.
+   */
+  @Nullable
+  private String pictureUri;
 
   /**
    * Builds a new notification on every call; nothing is cached here.
@@ -79,8 +90,9 @@
   }
 
   /**
-   * Posts at once when there is no actor or picture; otherwise posts once the image request ends. A
-   * null actor gives a null title.
+   * Posts at once when there is no actor or picture; otherwise posts once the image request ends,
+   * unless a later call has by then asked for another picture or for none. A null actor gives a
+   * null title.
    */
   public final void bindStory(GraphQLStory story) {
     GraphQLActor actor = StoryActorHelper.getFirstActor(story);
@@ -91,39 +103,62 @@
       actorPictureUri = GraphQLActorUtil.getProfilePictureUri(actor);
     }
 
+    applyActor(actorName, actorPictureUri);
+
+    // The request starts outside the lock; pictureUri is already set, so even a result delivered
+    // straight away is recognised as current.
+    if (actorPictureUri != null) {
+      fetchActorPicture(actorPictureUri);
+    }
+  }
+
+  /**
+   * Fills the builder for the given actor and posts if there is no picture to wait for.
+   */
+  private synchronized void applyActor(
+      @Nullable CharSequence actorName,
+      @Nullable String actorPictureUri) {
+    // A different picture, or none, makes the current large icon wrong. The same picture stays, so
+    // it survives a failed reload.
+    if (!TextUtils.equals(pictureUri, actorPictureUri)) {
+      builder.setLargeIcon(null);
+      pictureUri = actorPictureUri;
+    }
+
     builder.a(actorName)
         .a(R$drawable.fbui_live_video_l)
         .b("Background play");
 
-    // With no picture URI the post goes out at once, keeping whatever large icon an earlier bind
-    // set.
+    // With no picture URI the post goes out at once, without a large icon.
     if (actorPictureUri == null) {
       postNotification();
-    } else {
-      ImageRequest request = ImageRequest.fromUri(actorPictureUri);
-      // directExecutor runs the callbacks on whichever thread delivers the result, so
-      // postNotification may run off the main thread.
-      imagePipeline.fetchDecodedImage(request, callerContext).subscribe(new BaseBitmapDataSubscriber() {
-        @Override
-        protected final void onBitmapResult(@Nullable Bitmap bitmap) {
-          // A null bitmap still posts, leaving the earlier large icon in place.
-          if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
-          }
-          postNotification();
-        }
-
-        @Override
-        protected final void f(
-            DataSource<CloseableReference<CloseableImage>> dataSource) {
-          // On failure the notification still posts, just without a new large icon.
-          postNotification();
-        }
-      }, MoreExecutors.directExecutor());
-    }
-  }
-
-  final void postNotification() {
+    }
+  }
+
+  private void fetchActorPicture(String actorPictureUri) {
+    ImageRequest request = ImageRequest.fromUri(actorPictureUri);
+    // directExecutor runs the callbacks on whichever thread delivers the result, so
+    // postNotification may run off the main thread.
+    imagePipeline.fetchDecodedImage(request, callerContext)
+        .subscribe(new ActorPictureSubscriber(actorPictureUri), MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Ends the wait for a picture. A null bitmap, also used for failure, still posts and leaves the
+   * large icon as it is: the same picture from an earlier load, or none.
+   */
+  private synchronized void finishPicture(String requestedUri, @Nullable Bitmap bitmap) {
+    // The latest story uses another picture or none, so this result must not touch its post.
+    if (!requestedUri.equals(pictureUri)) {
+      return;
+    }
+    if (bitmap != null) {
+      builder.setLargeIcon(bitmap);
+    }
+    postNotification();
+  }
+
+  final synchronized void postNotification() {
     // build() takes the builder's current state, so each post reflects every change made so far.
     notificationManager.notify(notificationId, builder.build());
   }
@@ -162,4 +197,29 @@
         NotificationManagerMethodAutoProvider.getNotificationManager(injector));
   }
 
+  /**
+   * Remembers which picture it was created for, so that a late result can be told from a current
+   * one.
+   */
+  private final class ActorPictureSubscriber extends BaseBitmapDataSubscriber {
+
+    private final String requestedUri;
+
+    ActorPictureSubscriber(String requestedUri) {
+      this.requestedUri = requestedUri;
+    }
+
+    @Override
+    protected final void onBitmapResult(@Nullable Bitmap bitmap) {
+      finishPicture(requestedUri, bitmap);
+    }
+
+    @Override
+    protected final void f(
+        DataSource<CloseableReference<CloseableImage>> dataSource) {
+      // On failure the notification still posts, just without a new large icon.
+      finishPicture(requestedUri, null);
+    }
+  }
+
 }
